The location field places the marker where its value says, but it never moves the map to that spot. When a form loads a saved position, or when setValue changes it later, the marker can sit far outside the visible area. The user then sees an empty map and has to pan around to find it. The reset button has the same problem. The field should bring the placed or restored position into view at a sensible zoom, and forms that manage the camera themselves should be able to turn this off or choose the zoom. Map taps should keep working as they do now.

The field can place the marker in three ways: `onMapReady` adds it for a value stored before the map loaded, `setValue` moves it once it exists, and `updateMarker` moves or creates it for taps and the reset button. None of these touches the camera. The map opens at the default camera position of the underlying `MapView`, and nothing in the field ever changes it. `getValue` and the marker stay correct, but nothing keeps the marker on screen.

Take `setValue("1.5, -2.25")` called after the map is ready. The marker moves to (1.5, -2.25), the camera stays where it was, and `getValue` returns "1.500000, -2.250000". Unless the user happened to be looking at that part of the world, nothing changes on screen. When the same call comes before the map is ready, `onMapReady` adds the marker at (1.5, -2.25), but the first frame shows the default view, so the marker is again probably off screen. For a form field that shows a saved location, this defeats the purpose of the map.

What I want is this: whenever the program decides where the marker goes, the camera follows it. That covers the stored value placed in `onMapReady`, a new value from `setValue`, and the reset button. Taps are different. When the user taps, the spot is already in view, and moving the camera under their finger would be jarring. Taps therefore keep moving only the marker.

I considered putting the camera call inside `updateMarker`, since every placement already goes through it. But `updateMarker` also handles taps, so I would need a flag telling it where the call came from. It also is not the path `setValue` and `onMapReady` use; they set the position or add the marker directly. A separate small private method that centers on the current marker is cleaner, and each caller that needs it calls it. The method does nothing when following is switched off, when `map` is null (before `onMapReady`), or when `marker` is null. That matches the null checks already in `updateMarker` and `getPosition`.

For the camera update I use `CameraUpdateFactory.newLatLngZoom` with the marker's position and a zoom level. `CameraUpdateFactory` is part of the same maps library the field already uses, so the only new import is that class. Centering without a zoom would be of little help: at the default world view a marker is a speck, and the user would still have to zoom in. I take 15 as the default, roughly street level, which suits picking a point.

In `onMapReady` I use `moveCamera` rather than `animateCamera`. The map is just appearing, so there is nothing to animate from, and a jump is the expected first view. For `setValue` and the reset button the map is already on screen, so an animated move shows the user where the marker went. The private method takes a boolean for this choice.

The reset path needs care. Before any `setValue`, `originalMarkerLocation` is null and `updateMarker` ignores it, as its comment says. A tap may still have created a marker, though. If reset then centered on "the marker", it would jump to the tapped spot even though reset did nothing. So I center after reset only when `originalMarkerLocation` is not null. In that case `updateMarker` has just put the marker there, or `map` is null and the centering method does nothing anyway.

In `setValue` the centering goes inside the existing `if (marker != null)` block, right after the position is set. A value without a comma still leaves everything alone, and a value that arrives before the map is ready still only records `originalMarkerLocation`. `onMapReady` then places it and centers on it. I extend the comment there to mention centering, so it stays true. The `NumberFormatException` for non-numeric parts is thrown before any of this, so no camera move happens on bad input.

Some screens may already position the camera themselves, or may show several fields whose maps should not jump. So following gets a public switch, on by default, and the zoom gets a public setter and getter. Users have to call these by name, so they are part of the field's public surface: `setFollowMarker`/`isFollowMarker` and `setMarkerZoom`/`getMarkerZoom`. The zoom setter only records the level. It applies the next time the camera centers, and does not move the camera immediately, so that configuring the field while building a form does not cause moves. I say this in its comment. Out-of-range zoom values I leave to the map, which keeps the camera within its own minimum and maximum zoom, so the field needs no clamping of its own.

Turning following on by default changes what callers see: the map now moves to a restored or newly set value. That is the point of the change, and the task states it. Everything else that callers can observe stays as it is. `getValue` formats the same string with `Locale.ENGLISH`, `getPosition` returns the same thing, the parsing in `setValue` is untouched, and the tap listener still only calls `updateMarker`.

The class comment at the top describes what the field does with the marker. I add a sentence saying that the camera centers on placed or restored values, that taps move only the marker, and that centering can be switched off. That way the summary matches the behaviour.

With the new lines, the earlier example gives a different result. `setValue("1.5, -2.25")` after the map is ready moves the marker to (1.5, -2.25) and animates the camera to (1.5, -2.25) at zoom 15. `getValue` still returns "1.500000, -2.250000". The same call before the map is ready stores the location. When `onMapReady` runs, it adds the marker and moves the camera straight to it at zoom 15. After `setFollowMarker(false)`, both cases behave exactly as today.

A test should cover four things. First, with the default settings, a value set before `onMapReady` produces one `moveCamera` to the parsed position at the default zoom, and a value set afterwards produces one `animateCamera`. Second, a map tap produces no camera update at all. Third, reset before any `setValue`, with a marker placed by a tap, moves neither marker nor camera. Fourth, with following off, no camera call happens on any path. A value without a comma should also produce no camera call. These checks need a mocked `GoogleMap` and `Marker`, which the project's tests probably already have for map code, or can add.

@@ -5,6 +5,8 @@
  * creates the marker. After that, marker holds the current position and getValue formats it. The
  * embedded MapView gets its lifecycle calls here: created and resumed in the constructor, paused
  * and resumed through onPause and onResume, and destroyed when the view leaves the window.
+ * When a value is placed or restored, the camera centers on the marker at a set zoom level; map
+ * taps move only the marker. Centering can be switched off.
  */
 package net.tortevel.tandroid.ui.custom;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -43,6 +46,13 @@
     private GoogleMap map;
     private LatLng originalMarkerLocation;
     private AppCompatImageButton mAssitantButton;
+
+    // Roughly street level, close enough to pick a point without zooming in first.
+    private static final float DEFAULT_MARKER_ZOOM = 15f;
+
+    // While true, the camera follows the marker when a value is placed or restored.
+    private boolean followMarker = true;
+    private float markerZoom = DEFAULT_MARKER_ZOOM;
 
     public CustomLocationView(Context context) {
         this(context, null);
@@ -79,6 +89,10 @@
         // Moves back to the position from setValue; before any setValue the location is null, and
         // updateMarker ignores it.
         updateMarker(originalMarkerLocation);
+        // Only a real reset moves the camera; a marker placed by a tap is not jumped to.
+        if (originalMarkerLocation != null) {
+            moveCameraToMarker(true);
+        }
     }
 
     private void onMapClick(LatLng latLng) {
@@ -103,6 +117,19 @@
         marker.setPosition(latLng);
     }
 
+    /**
+     * Centers the camera on the marker at markerZoom. Does nothing while following is off, before
+     * onMapReady, or while there is no marker.
+     */
+    private void moveCameraToMarker(boolean animate) {
+        if (!followMarker || map == null || marker == null) return;
+        var update = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), markerZoom);
+        if (animate)
+            map.animateCamera(update);
+        else
+            map.moveCamera(update);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The map started in the constructor is released with the field.
@@ -163,6 +190,8 @@
             markerOptions = new MarkerOptions();
             markerOptions.position(originalMarkerLocation);
             marker = map.addMarker(markerOptions);
+            // The map is only now appearing, so the camera jumps to the marker without animating.
+            moveCameraToMarker(false);
         }
     }
 
@@ -192,6 +221,32 @@
     @Override
     public void setLabel(String label) {
 
+    }
+
+    /**
+     * Turns camera following on or off. While on, the camera centers on the marker when setValue
+     * or the reset button moves it, and when onMapReady places a stored value. Map taps never move
+     * the camera. On by default.
+     */
+    public void setFollowMarker(boolean followMarker) {
+        this.followMarker = followMarker;
+    }
+
+    public boolean isFollowMarker() {
+        return followMarker;
+    }
+
+    /**
+     * Sets the zoom level used when the camera centers on the marker. It applies from the next
+     * centering; the camera does not move when it is set. The map keeps the level within its own
+     * minimum and maximum.
+     */
+    public void setMarkerZoom(float markerZoom) {
+        this.markerZoom = markerZoom;
+    }
+
+    public float getMarkerZoom() {
+        return markerZoom;
     }
 
     @Override
@@ -205,9 +260,11 @@
                     Double.valueOf(latLngSplit[0].trim()),
                     Double.valueOf(latLngSplit[1].trim()));
 
-            // Before onMapReady there is no marker; onMapReady places the stored location instead.
+            // Before onMapReady there is no marker; onMapReady places the stored location instead
+            // and centers on it.
             if (marker != null) {
                 marker.setPosition(originalMarkerLocation);
+                moveCameraToMarker(true);
             }
         }
     }
